Saved records are always judged against a fixed fourteen-day window. Both the check for an existing record and the pruning after a save hard-code it. Integrators need to set how long a record counts, in days, with fourteen days staying the default.

Today deleteRecord and hasRecord each compute their cutoff with the same literal expression: System.currentTimeMillis() minus 24 * 60 * 60 * 1000 * 14L. That is now minus 1,209,600,000 ms. The cutoff goes in as the first argument of the where clause or selection, ahead of the ad id and the id read from logExtra. Because the window is written twice, nobody can change it without editing both methods in step. DownloadActionHandler gates an action on isFeatureEnabled and !hasRecord, so the window decides how long one ad counts as already handled.

I keep the scrambled clause and table strings exactly as they are and only change the value passed as the cutoff argument. The window becomes a volatile retentionMillis field, initialised to the same fourteen-day product, so behaviour is unchanged until someone opts in. A public setRetentionDays(int) converts days to milliseconds with a long factor, so large values cannot overflow int arithmetic. It ignores zero or negative input, because a non-positive window would put the cutoff at or after the present. I thought about a new DownloadConfigStore key, like the two feature switches. I rejected it because it would invent a setting name that server-side configuration does not know. The field is volatile because EventStore is a shared singleton and the setter may run on a different thread from the queries.

Both methods now compute the cutoff the same way from retentionMillis, and the local variable is renamed from twoWeeks to cutoff so its name stays true. The comment in deleteRecord that spells out the fourteen-day arithmetic, and the class header that says fourteen days, both need rewording to describe a default.

Example: with no setter call, the cutoff is now minus 1,209,600,000 ms, exactly as before. After setRetentionDays(7), the cutoff is now minus 604,800,000 ms in both hasRecord and the pruning done by saveRecord. setRetentionDays(0) leaves the previous window in place. A test should check that the default matches the old value, that the setter changes the cutoff in both paths, and that non-positive days are ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-ad records in the SQLite database opened through DownloadDatabaseHelper, keyed by an
  * ad id and an id string read from a logExtra JSON text. saveRecord inserts a row stamped with the
- * current time, then runs a delete for the same ad and id with a cutoff fourteen days back.
+ * current time, then runs a delete for the same ad and id with a cutoff one retention window back
+ * (fourteen days unless setRetentionDays changes it).
  * hasRecord queries with the same three arguments and reports whether any row came back. The
  * shared instance is created lazily, and every record method does nothing when the database could
  * not be opened.
@@ -63,6 +64,22 @@
         return DownloadConfigStore.getInstance().optInt($(168, 186, 5748), 0) == 2;
     }
 
+    /**
+     * Width of the window used as the cutoff by hasRecord and by the pruning in saveRecord;
+     * fourteen days by default.
+     */
+    private volatile long retentionMillis = 24 * 60 * 60 * 1000 * 14L;
+
+    /**
+     * Sets the retention window in days. Zero or negative values are ignored and keep the current
+     * window.
+     */
+    public void setRetentionDays(int days) {
+        if (days <= 0)
+            return;
+        retentionMillis = 24 * 60 * 60 * 1000L * days;
+    }
+
     private void deleteRecord(long adId, String logExtra) {
         if (database == null)
             return;
@@ -77,13 +94,13 @@
             String id = jsonObject.optString($(16, 22, 9366));
             if (TextUtils.isEmpty(id))
                 return;
-            // 24*60*60*1000 is 86,400,000 ms, which fits an int; multiplying by 14L widens to
-            // long, giving 1,209,600,000 ms, so the cutoff is now minus fourteen days.
-            long twoWeeks = System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 14L;
+            // The cutoff is now minus the retention window, fourteen days unless
+            // setRetentionDays changed it.
+            long cutoff = System.currentTimeMillis() - retentionMillis;
             String whereClause = $(22, 59, 3403);
             // The order must match the three placeholders of the stored where clause: cutoff, then
             // ad id, then the id from the JSON.
-            String[] whereArgs = {String.valueOf(twoWeeks), String.valueOf(adId), id};
+            String[] whereArgs = {String.valueOf(cutoff), String.valueOf(adId), id};
             String tableName = $(59, 70, 5912);
             database.delete(tableName, whereClause, whereArgs);
         } catch (Exception e) {
@@ -109,9 +126,9 @@
             String id = jsonObject.optString($(114, 120, 2380));
             if (TextUtils.isEmpty(id))
                 return false;
-            long twoWeeks = System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 14L;
+            long cutoff = System.currentTimeMillis() - retentionMillis;
             String selection = $(120, 157, 1714);
-            String[] selectionArgs = new String[]{String.valueOf(twoWeeks), String.valueOf(adId), id};
+            String[] selectionArgs = new String[]{String.valueOf(cutoff), String.valueOf(adId), id};
             String tableName = $(157, 168, 2056);
             cursor = database.query(tableName, DownloadDatabaseHelper.columns, selection, selectionArgs, null, null, null, null);
             // Any parse or query error is printed and leaves found false; the finally block closes
